The home list banner test only ever runs with a single linked probe, so it says nothing about what happens when several are in use. A dismissal that wiped every banner, or a banner shown for a probe that is still far away, would pass unnoticed. Please cover two linked probes that come close one after the other: only the near one should have a banner at first, then both, and dismissing one must leave the other in place. The existing dismissal scenario must keep checking exactly what it checks today.

The present test links one serial, simulates that one probe and ends by asserting that the banner list is empty. With a single probe, an empty list is ambiguous: it is what I get when the dismissed banner alone is hidden, and also what I get when a dismissal clears everything. The expected banner carries the probe's serial, and the list state exposes a collection of notifications, so the screen is probably meant to treat each probe separately. Nothing here holds it to that.

There is a second gap of the same kind. The signal strength starts at -80 and moves to -45, but with no other probe in the simulation there is never a moment when one linked probe is near and another is far. A list that put up a banner for every linked probe as soon as any of them came close would look right in this scenario.

What stands in the way of a second case is the setup, which sits inside the test body: the preferences, the JSON for the simulated devices, the graph and the view model, all tied to the one serial. Copying that block would leave two versions of the simulation text to keep in step. I prefer to turn it into a helper, startList, that takes a map from serial to signal steps. The keys become the linked probes and each entry becomes one simulated probe, so linking and simulation cannot drift apart.

I also considered adding a second probe to the existing scenario. That would change its final check from an empty list to a list with one banner, and the plain statement that a lone dismissed probe leaves nothing behind would be lost. A separate test keeps that statement and adds the new one. The view model moves into a lateinit property beside graph, and banners() becomes a member of the class, so the existing calls to list and banners() read as they do now.

The JSON is built by mapping the entries to object strings and putting the resulting list into the text, the way the steps list is already interpolated. For the existing case, the map holds "10000404" with 71 steps: thirty at -80, thirty at -45, ten at -80 and a last -45. The present lines produce a probes array with one object for that serial, and the new lines produce the same array apart from whitespace. With two entries, the list's own brackets and comma separator give a valid array of two objects.

For the new case, I let the first probe stay at -80 for 30 steps and then hold -45, while the second stays at -80 for 60 steps before doing the same. At 100 ms a step, the first is close after about 3 s and the second after about 6 s. In between, the list should contain only the first probe's banner, and waiting for exactly that list is what proves that a linked probe at -80 gets none. A wrong banner for the far probe would make that wait fail instead of slipping through.

After that, the test waits for both banners. I compare them as a set, because the order in which two banners appear is not something this test should decide. Both step lists run to 150 entries, so the two probes stay close together for about 9 s, which should leave ample room for the wait and the dismissal. Once the first banner is dismissed, the list must equal the second banner alone, checked at once. If a dismissal emptied the whole list, the existing final assertion would still be satisfied, whereas this one would get an empty list where it expects one element.

The new test uses serials of its own, "10000405" and "10000406". The existing scenario relies on a dismissal holding for up to 30 s, and I would still have to check whether that memory lives only in the view model or somewhere that outlasts a test. Separate serials make the question harmless, whichever test runs first. The linked set is also written afresh by startList each time, so neither test depends on what the other linked.

The header comment speaks of one linked probe and of a graph created inside the test, and neither remains accurate, so it has to describe both scenarios and say where the graph comes from. I leave unlinked probes alone: whether one of those should ever get a banner is a different question, and these lines do not settle it.

@@ -1,8 +1,9 @@
 /*
- * Drives the home list's proximity banner with one linked, simulated probe whose signal strength
- * steps between far and close every 100 ms. The test waits for the Proximity notification and
- * dismisses it. It then waits for the probe to go away and come back, and checks that the banner
- * is still hidden. The graph is created inside the test, and @After destroys its device and
+ * Drives the home list's proximity banners with linked, simulated probes whose signal strength
+ * steps between far and close every 100 ms. One test dismisses a lone probe's banner, waits for
+ * the probe to go away and come back, and checks that the banner is still hidden. The other brings
+ * two probes close one after the other and checks that dismissing one banner leaves the other.
+ * Each test creates its graph through startList, and @After destroys its device and
  * network services and clears the combustion.simulatedDevices system property.
  */
 package inc.combustion.app.screens.devices
@@ -28,6 +29,7 @@
 @Config(application = CombustionApp::class)
 class HomeBannersTest {
     private lateinit var graph: ScreenGraph
+    private lateinit var list: DevicesListViewModel
     private val serial = "10000404"
 
     @After
@@ -37,25 +39,34 @@
         System.clearProperty("combustion.simulatedDevices")
     }
 
-    @Test
-    fun aLinkedProbeCloseByHasABannerThatStaysDismissed() {
+    /** Links and simulates every probe in [rssiSteps], keyed by serial, and builds the home list over them. */
+    private fun startList(rssiSteps: Map<String, List<Int>>) {
         PreferencesRepository(ApplicationProvider.getApplicationContext()).apply {
             setIsLinkingActivated(true)
-            setLinkedProbes(setOf(serial))
+            setLinkedProbes(rssiSteps.keys)
         }
-        // Far at first, then held close (3 s), taken away (1 s) and brought back.
-        val steps = List(30) { -80 } + List(30) { -45 } + List(10) { -80 } + -45
-        simulateDevices("""{"periodMs": 100, "probes": [{"serial": "$serial", "rssi": -80, "rssiSteps": $steps,
-            "temperatures": [[20, 20, 20, 20, 20, 20, 20, 20]]}]}""")
+        val probes = rssiSteps.map { (probe, steps) ->
+            """{"serial": "$probe", "rssi": -80, "rssiSteps": $steps,
+                "temperatures": [[20, 20, 20, 20, 20, 20, 20, 20]]}"""
+        }
+        simulateDevices("""{"periodMs": 100, "probes": $probes}""")
         graph = ScreenGraph()
         // Bluetooth is reported as granted before the list view model is built over the graph.
         graph.permissions.bluetooth.has = { true }
-        val list = DevicesListViewModel(
+        list = DevicesListViewModel(
             graph.navigation, graph.devices, graph.permissions, graph.network, graph.preferences, graph.auth, graph.userSync
         )
-        // Returns null while the state is anything but ThermometersFound, so the waits below keep
-        // polling until the list has found the probe.
-        fun banners() = (list.stateFlow.value as? DevicesListState.ThermometersFound)?.notifications
+    }
+
+    // Returns null while the state is anything but ThermometersFound, so the waits below keep
+    // polling until the list has found a probe.
+    private fun banners() = (list.stateFlow.value as? DevicesListState.ThermometersFound)?.notifications
+
+    @Test
+    fun aLinkedProbeCloseByHasABannerThatStaysDismissed() {
+        // Far at first, then held close (3 s), taken away (1 s) and brought back.
+        val steps = List(30) { -80 } + List(30) { -45 } + List(10) { -80 } + -45
+        startList(mapOf(serial to steps))
         // The expected banner carries the serial in both of its first two fields and the Proximity
         // type; equality with the list's notifications decides the wait.
         val closeBy = NotificationData(serial, serial, NotificationData.Type.Proximity)
@@ -76,4 +87,22 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(emptyList<NotificationData>(), banners())
     }
+
+    @Test
+    fun dismissingOneBannerLeavesTheOtherProbesBanner() {
+        // Serials of their own, so that a dismissal in the other test cannot matter here.
+        val first = NotificationData("10000405", "10000405", NotificationData.Type.Proximity)
+        val second = NotificationData("10000406", "10000406", NotificationData.Type.Proximity)
+        // The second probe comes close 3 s after the first, then both are held there.
+        startList(mapOf(
+            "10000405" to List(30) { -80 } + List(120) { -45 },
+            "10000406" to List(60) { -80 } + List(90) { -45 }
+        ))
+        // While the second probe is still far away, only the first has a banner.
+        waitUntil { banners() == listOf(first) }
+        waitUntil { banners()?.toSet() == setOf(first, second) }
+
+        list.onDismissNotificationClick(first)
+        assertEquals(listOf(second), banners())
+    }
 }
